Clone, change, consult and delete on the list action each repeat the same two steps: run their before-call hook with the row id, then hand off to the data page. Each also goes through its own one-line private redirect helper that only differs by the action type. The column totalizer also special-cases three numeric types that end up doing exactly what its generic fallback does. The class should express each of these once, so a new id-based action or numeric type needs no extra copy. Behaviour, hook arguments and totals must stay exactly as they are.

Today the four id-based entry points, callClone(Long), callChange(Long), callConsult(Long) and callDelete(Long), have the same shape. Each calls AnnotationUtils.processMethodAnnotedIntoInstance with its own before-call annotation, this instance and the id. Each then calls its own private helper, redirectPageDataClone, redirectPageDataChange, redirectPageDataConsult or redirectPageDataDelete. Those four helpers are identical apart from the ActionCrudType they pass to redirectPageData. In every one the entity, the dynamic id and the menu label are null. That is eight near-copies expressing one rule: run the hook for an action, then redirect for that action with only the id filled in.

I want one private helper that takes the before-call annotation class, the ActionCrudType and the id. It runs the hook and then calls redirectPageData with null entity, the id and null dynamic values. The four public methods become one-line delegations, and the four private redirect helpers go away. They are private, so nothing outside can depend on them. The helper's annotation parameter is typed as Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation. The annotation classes passed today are probably annotation types, since they are used as markers for annotated methods, so they fit that bound.

Insert stays out of the helper on purpose. It calls the hook without any id argument, and passing a null id instead could change the argument list the hook receives. It also wraps both steps in a try/catch that shows a header error, while the id-based calls let exceptions propagate. callConsult(IIdentity) also stays as it is, because it passes the row itself as the entity when it belongs to this list. The dynamic redirects carry an id and a label and have no hook, so they don't fit either.

Ordering and failure behaviour stay the same. The hook still runs first, so a hook that throws still stops the redirect, and the clone comment about that remains true. For callChange(7L) the current code invokes the hook with PelveRiaCrudListBeforeCallChange, this and 7L. It then calls redirectPageData(CHANGE, null, 7L, null, null). With the helper, the same hook call happens with the same three arguments, followed by the same redirectPageData call. callDelete(m.getId()) and callDelete(comunicationEntity.getId()) in the communication list action therefore behave as before. callConsult(new CommunicationEntity(m)) goes through the untouched row overload.

The totalizer has a separate piece of redundancy. Inside the row loop it checks BigDecimal, then BigInteger, then Integer. Each branch casts to that type and adds doubleValue(), then continues. The final line casts to Number and adds doubleValue(). All three special types are Number subclasses, and doubleValue() is the Number method each one overrides. The cast to Number dispatches to exactly the same implementation, so the three branches add nothing. Removing them leaves the null skip and the single Number line. The comment that says BigDecimal, BigInteger and Integer become doubles has to be rewritten, so it describes the single conversion for every numeric type.

As an example, take a page whose rows hold BigDecimal 1.5 and Integer 2 in the summed field. Today the first row goes through the BigDecimal branch and the second through the Integer branch, for a total of 3.5. With only the Number line, 1.5 and 2.0 are added the same way, again 3.5. The formatting afterwards still depends on the column's declared type and is untouched. A non-numeric, non-null value would fail with a ClassCastException on the Number cast today, after falling through all three checks, and it fails the same way afterwards.

Edge cases are limited. A null id reaches the helper unchanged and is passed to both the hook and redirectPageData, exactly as the current methods pass it. A null value in the totalizer is still skipped before any cast. The helper keeps redirectPageData as the single place that fills TransferListToData and performs the redirect, so idDynamicAction is still reset to null on every non-dynamic action.

A test should pin down, for each of clone, change, consult and delete, which hook annotation is invoked with which id. It should check that the transfer object receives the matching ActionCrudType with a null entity and null dynamic fields, and that a throwing hook prevents the redirect. For the totalizer, a page mixing BigDecimal, BigInteger, Integer, Long and null values should produce the same formatted sum as before, for both a money column and an integer column.

@@ -26,6 +26,7 @@
 import br.com.pelveria.util.NumberUtils;
 import br.com.pelveria.util.ReflectionUtils;
 
+import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -75,8 +76,7 @@
     @Override
     public void callClone(Long id) {
         // The hook receives the source id, and a hook that throws stops the redirect.
-        AnnotationUtils.processMethodAnnotedIntoInstance(PelveRiaCrudListBeforeCallClone.class, this, id);
-        redirectPageDataClone(id);
+        callWithBeforeHook(PelveRiaCrudListBeforeCallClone.class, ActionCrudType.CLONE, id);
     }
 
     @Override
@@ -87,8 +87,7 @@
 
     @Override
     public void callChange(Long id) {
-        AnnotationUtils.processMethodAnnotedIntoInstance(PelveRiaCrudListBeforeCallChange.class, this, id);
-        redirectPageDataChange(id);
+        callWithBeforeHook(PelveRiaCrudListBeforeCallChange.class, ActionCrudType.CHANGE, id);
     }
 
     @Override
@@ -98,8 +97,7 @@
 
     @Override
     public void callConsult(Long id) {
-        AnnotationUtils.processMethodAnnotedIntoInstance(PelveRiaCrudListBeforeCallConsult.class, this, id);
-        redirectPageDataConsult(id);
+        callWithBeforeHook(PelveRiaCrudListBeforeCallConsult.class, ActionCrudType.CONSULT, id);
     }
 
     @Override
@@ -114,8 +112,7 @@
 
     @Override
     public void callDelete(Long id) {
-        AnnotationUtils.processMethodAnnotedIntoInstance(PelveRiaCrudListBeforeCallDelete.class, this, id);
-        redirectPageDataDelete(id);
+        callWithBeforeHook(PelveRiaCrudListBeforeCallDelete.class, ActionCrudType.DELETE, id);
     }
 
     @Override
@@ -193,20 +190,11 @@
         redirectPageData(ActionCrudType.INSERT, null, null, null, null);
     }
 
-    private void redirectPageDataClone(Long idEntity) {
-        redirectPageData(ActionCrudType.CLONE, null, idEntity, null, null);
-    }
-
-    private void redirectPageDataChange(Long idEntity) {
-        redirectPageData(ActionCrudType.CHANGE, null, idEntity, null, null);
-    }
-
-    private void redirectPageDataConsult(Long idEntity) {
-        redirectPageData(ActionCrudType.CONSULT, null, idEntity, null, null);
-    }
-
-    private void redirectPageDataDelete(Long idEntity) {
-        redirectPageData(ActionCrudType.DELETE, null, idEntity, null, null);
+    private void callWithBeforeHook(Class<? extends Annotation> beforeCall, ActionCrudType actionCrud, Long idEntity) {
+        // Shared by clone, change, consult and delete: the hook gets the row id first, and only
+        // when it returns normally does the data page open with that id and no entity.
+        AnnotationUtils.processMethodAnnotedIntoInstance(beforeCall, this, idEntity);
+        redirectPageData(actionCrud, null, idEntity, null, null);
     }
 
     private void redirectPageDataDynamic(E entity, String idDynamic, String labelMenuDynamic) {
@@ -277,24 +265,8 @@
                     continue;
                 }
 
-                // BigDecimal, BigInteger and Integer all end up as doubles, so the sum uses double
-                // arithmetic.
-                if (BigDecimal.class.isAssignableFrom(valor.getClass())) {
-                    total += ((BigDecimal) valor).doubleValue();
-                    continue;
-                }
-
-                if (BigInteger.class.isAssignableFrom(valor.getClass())) {
-                    total += ((BigInteger) valor).doubleValue();
-                    continue;
-                }
-
-                if (Integer.class.isAssignableFrom(valor.getClass())) {
-                    total += ((Integer) valor).doubleValue();
-                    continue;
-                }
-
-                // Any other number (Long, Double, Float, Short...) is added by its double value.
+                // Every number (BigDecimal, BigInteger, Integer, Long, Double...) is added by its
+                // double value, so the sum uses double arithmetic.
                 total += ((Number) valor).doubleValue();
             }
 
